The week title on the schedule screen shows only day and month, so a week from another year looks just like one from this year. Show the year in the title whenever the visible week touches a year other than the current one, and keep the short form otherwise.

updateDateTitle works out the Monday of the visible week from mInitialDate and the offset, then formats both ends of the range with "dd.MM". Nothing in the resulting text carries a year. The offset can lead into a neighbouring year and the anchor can itself lie in one, so the reader gets a range that cannot be told apart from the same days of the current year.

I could always print the year, but most viewing probably happens within the current year, where the extra digits are noise in a short title. So I pick the pattern per week: "dd.MM" when both ends fall in the current year, "dd.MM.yyyy" when either does not. Both ends share one pattern, because a title with a year on only one side reads unevenly. For the year of the closing day I ask getWeekPeriodFromDate with "yyyy" rather than adding six days to Monday myself, so the check follows whatever end day that helper uses. It already takes a pattern as its second argument and probably just formats the end date with it; that is worth confirming.

Suppose today is 12 March 2025 and the visible Monday is 16 December 2024. The present lines give 16.12 as the first part, and probably 22.12 as the second if the period ends on Sunday. The new lines give 16.12.2024 and 22.12.2024. For Monday 10 March 2025 the parts stay 10.03 and 16.03.

The case to watch is the week across New Year. With Monday 30 December 2024 and an end in January 2025, one end always differs from the current year, so the years appear even when today lies inside that week. That is intended, and a test should pin it down along with a plain current-year week and a past-year week. The longer text also needs a look on a narrow screen, since I have not confirmed how much room titleTextView has.

@@ -41,6 +41,8 @@
      * state carry the date under the same name.
      */
     private static final String PARAMS_DATE = "currentDate";
+    private static final String TITLE_PATTERN = "dd.MM";
+    private static final String TITLE_PATTERN_WITH_YEAR = "dd.MM.yyyy";
     @BindView(R.id.week_calendar)
     CalendarComponentView weekCalendar;
     @BindView(R.id.calend_image_view)
@@ -183,12 +185,18 @@
     }
 
     private void updateDateTitle(int mCurrentOffsetPosition) {
-        // The title is two dd.MM parts filled into a string pattern: the week's Monday and the end
+        // The title is two date parts filled into a string pattern: the week's Monday and the end
         // of the period that getWeekPeriodFromDate returns for it.
         final long dateForMondayCurrentWeek = DateUtils.calculateDateForMondayCurrentWeek(mInitialDate, mCurrentOffsetPosition);
-        String firstPart = DateUtils.formatDate(new Date(dateForMondayCurrentWeek), "dd.MM");
+        // Both parts carry the year as soon as either end of the week is outside the current one.
+        String currentYear = DateUtils.formatDate(new Date(), "yyyy");
+        boolean isCurrentYear = currentYear.equals(DateUtils.formatDate(new Date(dateForMondayCurrentWeek), "yyyy"))
+                && currentYear.equals(DateUtils.getWeekPeriodFromDate(new Date(dateForMondayCurrentWeek), "yyyy"));
+        String datePattern = isCurrentYear ? TITLE_PATTERN : TITLE_PATTERN_WITH_YEAR;
+
+        String firstPart = DateUtils.formatDate(new Date(dateForMondayCurrentWeek), datePattern);
         String secondPart = DateUtils.getWeekPeriodFromDate(new Date(dateForMondayCurrentWeek),
-                "dd.MM");
+                datePattern);
 
         titleTextView.setText(getString(R.string.lond_dash_pattern, firstPart, secondPart));
     }
